Entity attributes whose value class is byte, char or short do not survive a save and reload. They are written out with their primitive type name, but reading them back only recognises boolean, double, float, int and long. Any other primitive name goes to a lookup that cannot find it. The error is logged and the attribute comes back with no class at all. All eight primitive types that can hold an attribute value should restore to their primitive classes, just as the five supported ones do. Wrapper and ordinary class names should keep working as they do today.

The restore side of this attribute maps a stored class name back to a Class. toDOMElement writes the result of attributeClass.getName() into the "ClassName" property. For a primitive class, getName() returns the bare keyword, for example "int" or "short". fromDOMElement reads that string into s and runs a labelled block named resolve. That block checks s against "boolean", "double", "float", "int" and "long", and for a match assigns the matching TYPE constant. Anything that survives the checks is passed to Class.forName(s).

Class.forName cannot resolve primitive keywords. The inline comment says so, and it is why the special cases exist. The list of special cases stops at five of the primitive types, though. byte, char and short are just as valid as field or attribute types, and their getName() values are "byte", "char" and "short". None of these matches any check, so each goes straight to Class.forName. That throws ClassNotFoundException, and the catch logs it at SEVERE through the logger. Nothing assigns attributeClass on that path. For an instance made by the no-argument constructor, which is how NeEntitySet builds attributes when it reads them, attributeClass stays null. So a set saved with a short attribute loads back with a null class for that attribute, and later code that relies on the class will probably fail further away from the cause.

Take a stored ClassName of "short". Today it matches nothing, Class.forName("short") throws, the exception is logged, and attributeClass stays null. After the change, a "short" check sets attributeClass to Short.TYPE. The stored name "java.lang.Short" is not a primitive keyword. It matches no check in either version and goes to Class.forName, which returns Short.class, as it does now. "char" behaves like "short": null plus a logged error now, Character.TYPE afterwards.

The fix adds three more checks to the same chain: byte to Byte.TYPE, char to Character.TYPE and short to Short.TYPE. Each one has exactly the same shape as its neighbours. It assigns the TYPE constant and then leaves the block with break resolve only when flag is non-null. I keep that guard on the new checks instead of simplifying it. flag comes from NeAppData.getGuard(), and the existing comment spells out the behaviour when it is null: the name goes on to Class.forName. For the five existing primitives in that case, the primitive is assigned first, then Class.forName throws, the catch logs, and attributeClass keeps the primitive. The new types behave the same way in both states of the guard, so the control flow stays uniform and nothing outside these checks changes.

I also considered replacing the chain with a static map from keyword to TYPE, looked up before Class.forName. It would be shorter, but it would either drop the per-check guard or need its own copy of it. It would also change how the block reads for anyone who already knows it, and for this file's job a map gives no benefit over three more checks. Another option is to store wrapper names instead of primitive names when writing. That would change the stored format, and existing saved data may rely on it. It would also stop a byte attribute from reading back as a primitive. The writer is correct as it is. Only the reader has the gap.

The new checks follow the alphabetical order the chain already uses: byte and char go right after boolean, and short goes after long, just before the Class.forName call. The order has no effect on the outcome, because a string can equal only one keyword. Keeping the order makes it easy to see that all eight primitive type names that can be attribute types are now handled. void is left out on purpose, since an attribute cannot hold a value of that type. void.class.getName() would still go to Class.forName and fail as it does today.

The header comment lists the primitive names that are mapped, so it has to be updated, or it would wrongly claim byte, char and short are unsupported. The in-method comment about leaving the block early stays correct, because the new checks follow the same rule. The comment above the chain, which says primitive names cannot be resolved through Class.forName, is already general and stays.

Callers are not affected. NeEntitySet still calls fromDOMElement on a fresh instance and casts the result. NePEntityAttributes still builds instances with the four-argument constructor and hands them to the writer. The method signatures, the property and attribute names "Name", "ClassName" and "DisplayName", and the element layout all stay the same. Files saved before the change still read back as before for every name that worked then, and the names byte, char and short, which used to fail, now resolve.

A test should round-trip one attribute for each of Byte.TYPE, Character.TYPE and Short.TYPE through toDOMElement and fromDOMElement and check that attributeClass comes back identical. It should do this both when getGuard() returns non-null and, if a test can arrange it, when it returns null. In the null case the test should also check that the primitive survives the logged failure, as it does for int. It should also check that "java.lang.Short", "java.lang.String" and an existing primitive such as "int" still resolve to Short.class, String.class and Integer.TYPE. Finally, it should check that an unknown name still gets logged and leaves attributeClass null on a fresh instance.

One detail is worth a short check during review. Character.TYPE is the right constant for the keyword "char". The wrapper class is named Character, not Char, so this check cannot simply copy the naming pattern of the others.

@@ -1,8 +1,8 @@
 /*
  * Stores one entity attribute's name, display name and value class in a DOM element and restores
  * them from one. The class is written as its name and read back by name. The primitive names
- * boolean, double, float, int and long map to their primitive classes, since Class.forName cannot
- * resolve them.
+ * boolean, byte, char, double, float, int, long and short map to their primitive classes, since
+ * Class.forName cannot resolve them.
  */
 package de.telrivan.bean.appdata;
 
@@ -65,6 +65,16 @@
                     if (flag != null)
                         break resolve;
                 }
+                if (s.equals("byte")) {
+                    this.attributeClass = Byte.TYPE;
+                    if (flag != null)
+                        break resolve;
+                }
+                if (s.equals("char")) {
+                    this.attributeClass = Character.TYPE;
+                    if (flag != null)
+                        break resolve;
+                }
                 if (s.equals("double")) {
                     this.attributeClass = Double.TYPE;
                     if (flag != null)
@@ -85,6 +95,11 @@
                     if (flag != null)
                         break resolve;
                 }
+                if (s.equals("short")) {
+                    this.attributeClass = Short.TYPE;
+                    if (flag != null)
+                        break resolve;
+                }
                 this.attributeClass = Class.forName(s);
             }
         } catch (ClassNotFoundException e) {
